When a conversation that has no comment yet ends, the end card opens the comment editor the moment it is bound, so the patient barely sees the doctor summary or the reconsult button. A page that uses the card has no say in this.

Let the page arguments decide. A boolean `auto_show_comment` (default true) should turn the automatic opening off, and an int `auto_show_comment_delay` in milliseconds (default 0) should postpone it. A tap on the card during the wait should cancel it for that session. Pages that pass neither argument must behave as they do today.

The automatic opening is decided entirely inside the card. While the conversation is not commented, bindData asks needAutoShowEditComment, and a true answer leads straight to showComment. The comment page therefore covers the card during the very bind that fills it in. The two button labels have just been set to "再次咨询" and "评价医生服务", and the patient hardly gets to read either of them.

Nothing in that path can be influenced from outside. The constructor takes a Bundle but only hands it on to the super constructor, and the decision rests on a single preference read. ConsultChatActivity builds the card with its own getArguments(), so a page argument already travels as far as this class. Reading it there needs no new constructor and no change in the caller, which is why I prefer it to a setter that the activity would have to call before the first bind.

Two arguments cover the need. A boolean answers whether the editor may open by itself at all, and an int gives the wait in milliseconds. I could fold both into one number, with a negative value meaning never, but that is easy to misread. With two keys a zero or negative delay simply means at once. The Bundle may be null, so the constructor falls back to true and 0 in that case, the same defaults that apply when the keys are absent.

The delay forces a change in when the session is marked. Today needAutoShowEditComment stores 1 as soon as it decides, which is harmless because the editor follows immediately. With a wait in between, a patient who leaves the page after one second would have used up the only automatic opening without seeing it. So the read and the write have to separate: deciding only reads, and a small helper stores the flag when the opening is really used up. The file name, the key and the value 1 stay as they are, so sessions already marked remain marked.

For the wait itself I use postDelayed on the content view rather than a separate Handler. The view exists whenever bindData gets that far, and removeCallbacks on the same view gives me the cancel. If the card is bound before it is attached to a window, recent Android versions hold the callback until attachment, so the wait starts about when the card appears. Older versions probably queue it differently, which is worth a check on the lowest supported level.

The state can change during the wait, so the callback has to check again before it acts. It opens the editor only if the conversation is still not commented, the view has window focus and the activity is not finishing. The focus check covers a detached card as well as a page that has gone behind another one. If any check fails, nothing is stored and the cached decision stays true, so a later bind can start a new wait.

Rebinding is the other trap. onConversationInfoChange may run several times while the callback is pending, and each run would find the decision still true. Without a guard, every rebind would queue another callback. A pending field lets the first wait run its course and makes further binds leave it alone, so frequent updates neither multiply the opening nor push it back.

A tap on the doctor card or on either button means the patient has already chosen something, and an editor popping up on top of that would be a nuisance. The click handler therefore drops the opening before it looks at which view was tapped. I count that as using up the session's opening and store the flag; otherwise someone who opens the editor by hand and returns without submitting would get it again by itself. The test for this is whether the cached decision is true, not whether a callback is pending, so it also covers a wait that ended without opening. When the decision is null or false, the tap writes nothing.

Take a session whose stored value is 0 and a page that passes no new argument. At present the first bind reads 0, stores 1, calls showComment and sets isAutoShowComment to false. With the new code the first bind reads 0, finds a delay of 0, stores 1, sets the field to false and calls showComment, all still within the same bind. The patient sees no difference, and a later component for that session reads 1 and stays quiet in both cases.

Now take the same session with auto_show_comment_delay set to 3000. At present the argument is ignored and the editor opens during the bind. With the change the bind only queues the callback, the preference still reads 0, and the editor opens 3000 milliseconds later if the checks pass. A tap on the left button after one second removes the callback, stores 1 and goes on to the reconsultation. With auto_show_comment set to false, the bind opens nothing and neither reads nor writes the preference, so another page that allows the opening can still offer it.

The comments need to follow. The description of the preference says the flag is set once the editor has been opened automatically, and a tap can now set it too. The note on isAutoShowComment names bindData as the place that resets it, and the example in needAutoShowEditComment says that the bind stores 1; both would be wrong once marking moves into its own helper.

Tests should pin the default first: no arguments, stored value 0, exactly one Comment.doctor call during the bind, and 1 stored. Next come the disabled case with no call and an untouched preference, and the delayed case in which two binds lead to one opening. The last ones are a tap during the wait, which must leave 1 stored and no later opening, and a conversation commented during the wait, which must not open the editor. A looper that the test can advance would make the delayed cases deterministic.

@@ -4,7 +4,8 @@
  * getContentView inflates the layout once, wires the clicks and binds the data, and
  * onConversationInfoChange rebinds on later updates. Binding can also open the comment editor by
  * itself, at most once per session id, using a private SharedPreferences flag that is cached in a
- * field. Clicks go to doctor details, to viewing or editing the comment, or to a reconsultation
+ * field; page arguments can turn that off or delay it. Clicks go to doctor details, to viewing or
+ * editing the comment, or to a reconsultation
  * that finishes the host Activity, and each comment or reconsult action first sends a tracking
  * click event.
  */
@@ -34,9 +35,14 @@
 
     /**
      * Preferences file that holds, per session id, an int set to 1 once the comment editor has
-     * been opened automatically for that session.
+     * been opened automatically for that session, or a tap on the card has made that needless.
      */
     private static final String AUTO_SHOW_COMMENT_SP = "auto_show_comment.preferences";
+
+    /** Page argument, boolean, default true: whether the comment editor may open by itself. */
+    public static final String ARG_AUTO_SHOW_COMMENT = "auto_show_comment";
+    /** Page argument, int, default 0: milliseconds to wait before the editor opens by itself. */
+    public static final String ARG_AUTO_SHOW_COMMENT_DELAY = "auto_show_comment_delay";
 
     private DoctorCardView mDoctorCardView;
     private TextView mLeftBtn;
@@ -44,13 +50,30 @@
     private View mContentView;
     /**
      * Three states: null until needAutoShowEditComment first reads the preference, then the
-     * decision for this instance; bindData sets it to false after opening the editor, so later
-     * rebinds don't open it again.
+     * decision for this instance; markAutoShown sets it to false, so later rebinds don't open the
+     * editor again.
      */
     private Boolean isAutoShowComment = null;
+    private final boolean mAutoShowEnabled;
+    private final int mAutoShowDelay;
+    private boolean mAutoShowPending;
+    private final Runnable mAutoShowTask = new Runnable() {
+        @Override
+        public void run() {
+            mAutoShowPending = false;
+            // Things may have changed during the wait; when the editor is not opened here, the
+            // session keeps its automatic opening for a later bind.
+            if (!getConversationInfo().isCommented() && mContentView.hasWindowFocus()
+                    && !((Activity) getContext()).isFinishing()) {
+                autoShowComment();
+            }
+        }
+    };
 
     public EndCardWithPatientComponent(IComponentContainer componentContainer, Bundle bundle) {
         super(componentContainer, bundle);
+        mAutoShowEnabled = bundle == null || bundle.getBoolean(ARG_AUTO_SHOW_COMMENT, true);
+        mAutoShowDelay = bundle == null ? 0 : bundle.getInt(ARG_AUTO_SHOW_COMMENT_DELAY, 0);
     }
 
     @Override
@@ -79,21 +102,52 @@
 
     // 每个会话只自动弹出一次评价
     private boolean needAutoShowEditComment() {
-        // Example: the first bind for session S reads 0, so the result is true and 1 is stored for
-        // S; a new component for S later reads 1 and gets false. apply writes the flag
-        // asynchronously.
+        // Example: the first bind for session S reads 0, so the result is true until markAutoShown
+        // stores 1 for S; a new component for S later reads 1 and gets false. When the page turns
+        // the automatic opening off, nothing is read or stored.
+        if (!mAutoShowEnabled) {
+            return false;
+        }
         if (isAutoShowComment == null) {
-            SharedPreferences preferences = getContext().getSharedPreferences(AUTO_SHOW_COMMENT_SP,
-                    Context.MODE_PRIVATE);
             String sessionId = getConversationInfo().originData.sessionId;
-            isAutoShowComment = preferences.getInt(sessionId, 0) != 1;
-            if(isAutoShowComment){
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt(sessionId, 1);
-                editor.apply();
-            }
+            isAutoShowComment = getAutoShowPreferences().getInt(sessionId, 0) != 1;
         }
         return isAutoShowComment;
+    }
+
+    private SharedPreferences getAutoShowPreferences() {
+        return getContext().getSharedPreferences(AUTO_SHOW_COMMENT_SP, Context.MODE_PRIVATE);
+    }
+
+    // Uses up the session's automatic opening; apply writes the flag asynchronously.
+    private void markAutoShown() {
+        isAutoShowComment = false;
+        String sessionId = getConversationInfo().originData.sessionId;
+        getAutoShowPreferences().edit().putInt(sessionId, 1).apply();
+    }
+
+    private void autoShowComment() {
+        markAutoShown();
+        showComment();
+    }
+
+    private void scheduleAutoShowComment() {
+        if (mAutoShowDelay <= 0) {
+            autoShowComment();
+        } else if (!mAutoShowPending) {
+            // Rebinds during the wait neither restart it nor queue a second one.
+            mAutoShowPending = true;
+            mContentView.postDelayed(mAutoShowTask, mAutoShowDelay);
+        }
+    }
+
+    // Cancels an automatic opening that is still due and counts it as used for the session.
+    private void dropAutoShowComment() {
+        if (Boolean.TRUE.equals(isAutoShowComment)) {
+            mContentView.removeCallbacks(mAutoShowTask);
+            mAutoShowPending = false;
+            markAutoShown();
+        }
     }
 
     private void initView(View contentView) {
@@ -137,8 +191,7 @@
             mRightBtn.setText("评价医生服务");
             // Opens the editor automatically only for conversations that are not yet commented.
             if(needAutoShowEditComment()){
-                showComment();
-                isAutoShowComment = false;
+                scheduleAutoShowComment();
             }
         }
 
@@ -153,6 +206,9 @@
         String doctorId = doctorDTO != null ? doctorDTO.doctorId : null;
         String departId = doctorDTO != null ? doctorDTO.departId : null;
         String categoryCode = getConversationInfo().getCategotyCode();
+
+        // The patient has chosen an action, so the editor must not open by itself any more.
+        dropAutoShowComment();
 
         if (v.getId() == R.id.ah_consult_end_card_doctor) {
             InsideRouter.gotoDoctorDetail(getContext(),doctorId,departId);
